In the smart angle dialog, the slider cannot select most round angles. Its stops fall on fractions such as 10.97, 90.75 and 180.5, so the label reads 11, 91 and 181, and a user who wants 90 or 180 degrees cannot get it. The caller also receives the raw fraction, which need not match the label once it is converted to an integer. The slider should offer 1, then every multiple of ten up to 360, and onSliderChange should report exactly those whole numbers. An angle the caller already holds must still be labelled as it is today.

The slider runs over 1f..360f with steps set to 35. Those 35 steps are the stops between the two ends, so there are 37 stops and 36 gaps, and each gap is 359 / 36, or about 9.97 degrees. The count of 35 would suit a range of 360 degrees cut into tens, but the range starts at 1 and is only 359 wide. That mismatch is the cause of the problem.

The effect is uneven across the track. The second stop is 10.97 and is labelled 11, the tenth is 90.75 and is labelled 91, and the middle one is 180.5, which roundToInt turns into 181. The next stop after that is about 190.47 and is labelled 190, so the label jumps from 181 to 190. From there upwards the labels happen to be multiples of ten, while in the lower half every stop after the first is one degree too high. Ninety and 180 degrees, two of the most likely choices, cannot be selected at all.

There is a second half to the same fault. The label is built from intSliderValue, which is rounded and clamped, but onSliderChange is handed to the slider directly, so the caller stores the unrounded float. If the caller turns it into an integer with toInt, which I would have to check, 10.97 becomes 10 while the dialog shows 11. The dialog should report a value that leaves no room for such a difference.

I fix the spacing by starting the range at 0. With 360 degrees and the same 35 steps, the gap is exactly ten, and the stops are 0, 10, 20 and so on to 360. I derive the step count from the maximum angle and the interval, so that the range and the stops cannot drift apart again. Zero is not an allowed angle here, because the label already clamps to 1, so the first stop has to stand for 1. A small function, sliderPositionToAngle, does this: it rounds the position to the nearest multiple of ten, clamps the result to 1..360 and returns it as a float.

One alternative is to keep 1f..360f and use 358 steps, which makes every degree a stop. That is exact, but it probably draws a tick for each stop, and single degrees are hard to hit on a narrow dialog. Rounding only the reported value to a whole number would cure the mismatch with the label, but 91 and 181 would remain. The current step count points to stops of ten degrees, so I keep that granularity.

Under the present lines, dragging to the middle stop reports 180.5 and the label shows 181. Under the new lines the middle stop is 180, the function returns 180f, and the label shows 180. At the left end the present slider reports 1f. The new one is at position 0, which the function clamps to 1, so the caller still receives 1f and the label still shows 1.

When the caller passes that 1f back, the slider is given 1 on a range that begins at 0. That is within the range and closest to the first stop, so the thumb belongs at the left end. An angle that is not on a stop, for example 155f held from earlier, is still passed to the slider unchanged and still labelled 155, because the rounding and clamping of intSliderValue stay the same. It is only replaced when the user drags. I do not want the dialog to alter a stored angle merely by opening.

The signature of SmartAngleDialog does not change, and onSliderChange still takes a Float. The bounds 1 and 360 are needed by the label, the slider and the new function, so they become file-level constants. The comment on the 9.97 spacing would be false and has to be rewritten. A test should pin down that positions 0, 10, 90, 180 and 360 report 1f, 10f, 90f, 180f and 360f, and that 155f passed in is labelled 155.

@@ -5,6 +5,9 @@
  * for the thumb and label to move. Dismissal and confirmation go straight to the caller's
  * callbacks. isLoading both disables the slider and puts the confirm button into its loading
  * state.
+ *
+ * The slider offers 1 and every multiple of ten up to 360. A drag is always reported as one of
+ * those whole numbers, so the angle the caller stores is the angle the label shows.
  */
 package com.norreza.app.commands.presentation.ui.components
 
@@ -34,6 +37,22 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import kotlin.math.roundToInt
 
+private const val MIN_SMART_ANGLE = 1
+private const val MAX_SMART_ANGLE = 360
+
+// Distance in degrees between two neighbouring slider stops.
+private const val SMART_ANGLE_INTERVAL = 10
+
+// The slider counts only the stops between the two ends of its range: 10, 20 and so on up to 350.
+private const val SMART_ANGLE_STEPS = MAX_SMART_ANGLE / SMART_ANGLE_INTERVAL - 1
+
+// Turns a position on the slider's 0..360 range into the angle of the nearest stop. The first stop
+// lies at 0, which is not an allowed angle, so it stands for 1.
+private fun sliderPositionToAngle(position: Float): Float =
+    ((position / SMART_ANGLE_INTERVAL).roundToInt() * SMART_ANGLE_INTERVAL)
+        .coerceIn(MIN_SMART_ANGLE, MAX_SMART_ANGLE)
+        .toFloat()
+
 @Composable
 fun SmartAngleDialog(
     sliderValue: Float,
@@ -42,17 +61,13 @@
     onDismiss: () -> Unit,
     isLoading: Boolean = false
 ) {
-    val minSmartAngle = 1
-
-    val maxSmartAngle = 360
-
     // The label shows a whole number: the float is rounded and then clamped, so 359.6 becomes 360
     // and 0.4 becomes 1 rather than 0.
     val intSliderValue = sliderValue
         .roundToInt()
         .coerceIn(
-            minSmartAngle,
-            maxSmartAngle
+            MIN_SMART_ANGLE,
+            MAX_SMART_ANGLE
         )
 
     XDialog(
@@ -82,16 +97,18 @@
             Spacer(modifier = Modifier.height(8.dp))
 
 
-            // With 35 steps, the range 1..360 has 37 stops spaced (360 − 1) / 36 ≈ 9.97 apart, so
-            // snapped values are 1, 10.97, 20.94 and so on, which the label rounds to 1, 11, 21.
+            // The range starts at 0 rather than 1 so that the stops are exactly ten degrees apart:
+            // 0, 10, 20 and so on up to 360. The stop at 0 is reported to the caller as 1.
             // The slider gets the caller's raw float, not the rounded value.
             XSlider(
                 value = sliderValue,
-                onValueChange = onSliderChange,
+                onValueChange = { newValue ->
+                    onSliderChange(sliderPositionToAngle(newValue))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
-                valueRange = 1f..360f,
-                steps = 35,
+                valueRange = 0f..MAX_SMART_ANGLE.toFloat(),
+                steps = SMART_ANGLE_STEPS,
                 colors = SliderDefaults.colors().copy(
                     thumbColor = MaterialTheme.colorScheme.primary,
                     inactiveTrackColor = MaterialTheme.colorScheme.outlineVariant
